An image watermark sticker can be moved, scaled and, in oblique mode, rotated, but it cannot be mirrored. Users who place a logo or a directional image, such as an arrow, often need it facing the other way. Today the only option is to prepare a second, mirrored image by hand. The sticker should be able to flip its image left to right and top to bottom, each independently and reversible by flipping again. A flip must keep the sticker in place, with its frame and handles where they were, and a copied sticker must keep the same orientation.

The drawn image comes entirely from getTransformMatrix. That method builds a fresh Matrix on every call, applies the fit scale initialScale first and then concatenates the accumulated transform. Because of that order, transform works in fitted coordinates, where the content starts at the origin with size baseWidth by baseHeight. Moves and scales only touch transform and the rectangles. Nothing in the chain can express a mirror, so there is no way to show the bitmap reversed.

The obvious shortcut would be to post a negative scale onto transform from outside. That breaks the invariant the class depends on. A postScale(-1, 1) about the origin throws the drawn image off to the left of contentRect while borderRect and the icon rectangles stay put, so hit areas and drawing drift apart. Mirroring the bitmap itself would also work, but imageSource is shared with copies and released through release(), so a copy would be changed as well. Pixel work is also far heavier than a matrix step.

I will keep the orientation as two public boolean fields next to transform and initialScale, flippedHorizontally and flippedVertically. getTransformMatrix will honour them. After setting the fit scale, it pre-scales by -1 on the mirrored axis about the centre of the source bitmap, imageSource.getWidth() / 2f and imageSource.getHeight() / 2f. A pre-scale acts in bitmap space before the fit, so the mirrored bitmap still covers exactly the same fitted rectangle. Everything that transform does afterwards, translations from moveTo, moveContentTo and translate and the scales about the content centre in scale, then lands it in contentRect exactly as before. The rectangles never change, so no call to updateControlRects is needed. The rotation in draw happens on the canvas about the border centre and wraps the whole thing, so it composes with a flip without special handling.

Two small methods, flipHorizontal and flipVertical, toggle the fields. A toggle suits a toolbar button and makes a second call restore the original. Since the rectangles are untouched, hit testing, getScale and the size getters report the same values whether or not the image is mirrored. copy has to carry both fields over. It builds a new sticker from the same imageSource and then copies transform and the rectangles, and the new sticker's fields would otherwise default to false. A copied mirrored logo would silently turn back. The class comment describing draw also gains a mention of mirroring so it stays accurate.

Take a tile width of 200 and a 400x100 bitmap. initialScale is 0.5 and the content is 200x50. After moveContentTo(10, 20), transform is a translation by (10, 20). Under the present code, bitmap point (0, 0) maps to (10, 20) and (400, 100) maps to (210, 70). With flippedHorizontally set, the pre-scale about x = 200 sends (0, 0) to (400, 0). The fit turns that into (200, 0) and the translation gives (210, 20). The bitmap's left edge now sits on the content's right edge. Point (400, 100) becomes (0, 100), then (0, 50), then (10, 70). Both corners stay inside the unchanged contentRect of 10..210 by 20..70.

The edge cases are mild. With both flags set, the result is a 180-degree turn about the bitmap centre, which is still confined to the content rectangle. With neither set, I skip the pre-scale, so the matrix is identical to today's and existing callers see no difference. The constructor and the creation path, which builds the sticker, reads getWidth and getHeight and calls moveTo, are unaffected.

A test should pin down a few things. On a fresh sticker, mapping the bitmap corners through getTransformMatrix after flipHorizontal should give the mirrored content corners. Two calls should give back the identity orientation. A sticker scaled via scale and then flipped should still map its bitmap exactly onto contentRect. copy should preserve both flags, and a flip must leave borderRect, contentRect and both icon rectangles unchanged.

Persisting the orientation is out of scope. If the watermark state is probably saved somewhere, that would need checking separately. This file only has to hold and render the flag.

@@ -2,7 +2,8 @@
  * Image watermark sticker. The source bitmap is first scaled to fit a square of the configured
  * tile width. After that, every move and scale updates a Matrix together with the content, border
  * and icon rectangles, so drawing and hit areas stay aligned. draw renders the bitmap through
- * getTransformMatrix, optionally rotated 45 degrees and with border and icons. moveTo,
+ * getTransformMatrix, optionally mirrored horizontally and/or vertically, optionally rotated 45
+ * degrees and with border and icons. Mirroring never changes the rectangles. moveTo,
  * moveContentTo and scale each end with updateControlRects, which recentres the icons on the
  * border corners.
  */
@@ -24,6 +25,9 @@
     public BitmapResult imageSource;
     public Matrix transform = new Matrix();
     public float initialScale = 1.0f;
+    // Mirroring state; applied to the bitmap only, the rectangles are not affected.
+    public boolean flippedHorizontally = false;
+    public boolean flippedVertically = false;
 
     public ImageSticker(Context context, StickerConfig config, BitmapResult bitmapResult) {
         super(context, config);
@@ -78,6 +82,8 @@
         sticker.transform = new Matrix(transform);
         sticker.borderRect = new RectF(borderRect);
         sticker.contentRect = new RectF(contentRect);
+        sticker.flippedHorizontally = flippedHorizontally;
+        sticker.flippedVertically = flippedVertically;
         sticker.moveContentTo(x, y);
         sticker.showControls = false;
         return sticker;
@@ -197,12 +203,29 @@
     }
 
     public final Matrix getTransformMatrix() {
-        // The matrix is built fresh on each call: the fit scale is applied first and the
-        // accumulated transform second, so transform works in fitted coordinates.
+        // The matrix is built fresh on each call: any mirroring about the bitmap centre comes
+        // first, then the fit scale and the accumulated transform last, so transform works in
+        // fitted coordinates and a flip keeps the bitmap inside the content rectangle.
         Matrix matrix = new Matrix();
         matrix.setScale(initialScale, initialScale);
+        if (flippedHorizontally || flippedVertically) {
+            float sx = flippedHorizontally ? -1f : 1f;
+            float sy = flippedVertically ? -1f : 1f;
+            matrix.preScale(sx, sy, imageSource.getWidth() / 2f, imageSource.getHeight() / 2f);
+        }
         matrix.postConcat(transform);
         return matrix;
+    }
+
+    public void flipHorizontal() {
+        // Mirrors the image left to right in place; calling it again restores it. Only the drawn
+        // bitmap changes, the content, border and icon rectangles keep their position and size.
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    public void flipVertical() {
+        // Mirrors the image top to bottom in place, with the same behaviour as flipHorizontal.
+        flippedVertically = !flippedVertically;
     }
 
     @Override
